The soft switch configuration stores whatever it is given for its ports, host settings and registrar expiry. A port of 70000, an address with a trailing space or an expiry of -1 goes in silently and can only surface later, far from the code that supplied it. Such values should be refused with an IllegalArgumentException when they are set through the setters. The message should name the setting and say what is wrong with it, and the previous value should be kept. Usable values, port 0, and null or empty hosts must still be accepted, and serialized configurations must stay compatible.

The class comment says it outright: every accessor just reads or writes one field, with no validation. The port comment repeats it, noting that a value outside 0 to 65535 is stored as given. The setters for the two ports, the two addresses, the domain name and the registrar expiry are each a single assignment, so nothing separates a usable setting from one that can never work.

The cost is distance. A configuration object is filled in one place and read in another, probably when a connection or registration is attempted. If the soft switch port is wrong, whatever fails does so at that later point, and its error probably describes a socket or lookup problem rather than the setting that caused it. The setter is the last place where the bad value and the code that supplied it are both on the stack.

Take setSoftSwitchPort(70000). Today the field becomes 70000 and getSoftSwitchPort returns 70000. With the check in place the call throws IllegalArgumentException with the text "softSwitchPort must be between 0 and 65535, but was 70000", and the field keeps its earlier value. A call with 5060 stores 5060 both before and after.

Take setSoftSwitchAddress("10.0.0.5 ") with a trailing space, an easy thing to paste out of a form or a document. Today the space is stored and handed back by the getter. Afterwards the call fails, and the message reports U+0020 at index 8. I want the code and the index in the message because the offending character is usually invisible, and printing the value alone would look perfectly fine to the person reading it.

I put the checks in the setters instead of offering a separate method that inspects the whole object. A whole-object check helps only the callers who remember to use it, and it reports the problem after the supplier of the value has gone. It would also have to decide which combinations of settings are complete, and nothing in these fields settles that.

There is a second reason, and it shapes the design. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, including its non-private methods. A new public or protected method would change that number, and configurations serialized by the existing class would no longer load. Private methods and private static fields do not enter the computation, so the constants and the helpers are all private. The two constants are compile-time values, so they bring in no static initializer, which would also count. I leave a comment next to them, because the constraint is easy to break by accident.

I considered declaring a serialVersionUID to lift that restriction. It would have to equal the number already computed for the existing class, and picking any other value would cause the very break I am avoiding. That is a separate decision, and this work does not need it.

For ports the range is 0 to 65535 with both ends accepted. Zero has to stay legal because it is the documented unset default, and a caller may well write it back to clear a port. The value I would check for among callers is -1, which some Java APIs use for an absent port. It is stored today and will be refused, so any code passing it on should pass 0 instead.

For hosts I refuse only characters that no host name or IP address can contain: whitespace, other space characters and control characters. Character.isWhitespace alone is not enough, since it returns false for the non-breaking space, a common paste artefact, so the test also asks Character.isSpaceChar. The ISO control test covers the remaining control characters. Null and the empty string pass through unchanged, because both are plausible ways of leaving a host unset.

I deliberately do not trim. Trimming would make the getter return something other than what was set, and it would do nothing for a space in the middle of an address. I also do not attempt a full host grammar. Colons occur in IPv6 literals, and a caller may be relying on some notation that the consumer understands, so a stricter rule could refuse settings that work today.

The registrar expiry gets a lower bound only. The field comment says the class fixes no unit for it, so any maximum I chose would quietly assume seconds or milliseconds. A negative lifetime makes no sense in either, so -1, which is stored today, will produce "registrarExpires must not be negative, but was -1". Zero stays valid, as it is also the default.

Each setter assigns the result of its check, so the exception is thrown before the field is written. A caller that catches it still holds a configuration with the last accepted value. The three helpers take the property name as their first argument, which lets one rule serve both ports and another serve all three hosts while the message still says which setting was wrong.

Two routes stay unchecked, and the comments have to say so. compressionPort is protected, so a subclass or a class in the same package can assign it directly, and default deserialization fills fields without calling setters. I leave both alone: narrowing the field could break code that uses it, and rejecting data on load could make a saved configuration unreadable. A mapper that fills the object through its setters would meet the checks, though, so it is worth finding out whether one is in use. The sentences claiming that nothing is validated become false and need rewriting with the code.

Tests should pin the port boundaries on both port setters: 0 and 65535 accepted, -1 and 65536 refused. For each host setter they should cover null, the empty string, a plain name, an IPv6 literal, and a leading, inner and trailing space, plus a non-breaking space and a tab. For the expiry, 0 and Long.MAX_VALUE are accepted and -1 is refused. Every refusal should also assert that the getter still returns the earlier value and that the message names the property. Finally, ObjectStreamClass can confirm that the computed serialVersionUID is the same before and after, with both classes built by the same compiler.

@@ -1,9 +1,12 @@
 /*
  * Holds connection settings for a soft switch: address, port and transport, domain, username and
  * authorization credentials, registrar expiry, and TCP encryption and ICE switches. It also holds
- * an optional compression endpoint and an RTP tunneling transport. Every accessor just reads or
- * writes one field, with no validation. There is no equals or hashCode, so two configurations
- * compare equal only when they are the same object.
+ * an optional compression endpoint and an RTP tunneling transport. Every accessor reads or writes
+ * one field. The setters for ports, hosts and the registrar expiry refuse a value that can never
+ * be used and leave the field as it was; the other setters store what they are given. Values
+ * written straight to the protected fields, or restored by deserialization, are not checked.
+ * There is no equals or hashCode, so two configurations compare equal only when they are the same
+ * object.
  */
 package com.oblezo.ws.hostlynx.services.distribution.client.v2;
 
@@ -12,6 +15,12 @@
 import java.io.Serializable;
 
 public class SipConfiguration implements Serializable {
+    // No serialVersionUID is declared, so a new non-private member would change the computed one
+    // and break stored configurations. Keep these constants and the check methods private.
+    private static final int MIN_PORT = 0;
+
+    private static final int MAX_PORT = 65535;
+
     // Compression
     protected boolean enableCompressionIntegration;
 
@@ -23,8 +32,8 @@
     protected String compressionIpAddress;
 
     /**
-     * Ports are plain ints accepted without a range check, so a value outside 0 to 65535 is stored
-     * as given, and 0 is the unset default.
+     * Ports are plain ints and 0 is the unset default. The setters accept 0 to 65535 only; a
+     * direct write to this field is not checked.
      */
     protected int compressionPort;
 
@@ -42,7 +51,8 @@
     private boolean useTcpEncryption;
 
     /**
-     * A long that defaults to 0 when never set; this class fixes no unit for it.
+     * A long that defaults to 0 when never set; this class fixes no unit for it, so the setter
+     * refuses negative values but applies no upper limit.
      */
     private long registrarExpires;
 
@@ -81,8 +91,14 @@
     }
 
 
+    /**
+     * Sets the compression address; null and the empty string are accepted.
+     *
+     * @throws IllegalArgumentException if the address contains whitespace or a control character;
+     *                                  the stored address is then left as it was
+     */
     public void setCompressionIpAddress(String compressionIpAddress) {
-        this.compressionIpAddress = compressionIpAddress;
+        this.compressionIpAddress = checkHost("compressionIpAddress", compressionIpAddress);
     }
 
 
@@ -91,8 +107,14 @@
     }
 
 
+    /**
+     * Sets the compression port; 0 means unset.
+     *
+     * @throws IllegalArgumentException if the port is outside 0 to 65535; the stored port is then
+     *                                  left as it was
+     */
     public void setCompressionPort(int compressionPort) {
-        this.compressionPort = compressionPort;
+        this.compressionPort = checkPort("compressionPort", compressionPort);
     }
 
 
@@ -171,8 +193,14 @@
     }
 
 
+    /**
+     * Sets the domain name; null and the empty string are accepted.
+     *
+     * @throws IllegalArgumentException if the name contains whitespace or a control character; the
+     *                                  stored name is then left as it was
+     */
     public void setDomainName(String domainName) {
-        this.domainName = domainName;
+        this.domainName = checkHost("domainName", domainName);
     }
 
 
@@ -181,8 +209,14 @@
     }
 
 
+    /**
+     * Sets the soft switch address; null and the empty string are accepted.
+     *
+     * @throws IllegalArgumentException if the address contains whitespace or a control character;
+     *                                  the stored address is then left as it was
+     */
     public void setSoftSwitchAddress(String softSwitchAddress) {
-        this.softSwitchAddress = softSwitchAddress;
+        this.softSwitchAddress = checkHost("softSwitchAddress", softSwitchAddress);
     }
 
 
@@ -191,8 +225,14 @@
     }
 
 
+    /**
+     * Sets the soft switch port; 0 means unset.
+     *
+     * @throws IllegalArgumentException if the port is outside 0 to 65535; the stored port is then
+     *                                  left as it was
+     */
     public void setSoftSwitchPort(int softSwitchPort) {
-        this.softSwitchPort = softSwitchPort;
+        this.softSwitchPort = checkPort("softSwitchPort", softSwitchPort);
     }
 
 
@@ -211,7 +251,58 @@
     }
 
 
+    /**
+     * Sets the registrar expiry.
+     *
+     * @throws IllegalArgumentException if the expiry is negative; the stored expiry is then left
+     *                                  as it was
+     */
     public void setRegistrarExpires(long registrarExpires) {
-        this.registrarExpires = registrarExpires;
+        this.registrarExpires = checkNotNegative("registrarExpires", registrarExpires);
+    }
+
+
+    private static int checkPort(String property, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(property + " must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ", but was " + port);
+        }
+        return port;
+    }
+
+
+    /**
+     * Refuses only characters that no host name or IP address can contain. The message gives the
+     * code and index of the first one, since such characters are usually invisible when printed.
+     */
+    private static String checkHost(String property, String host) {
+        if (host == null) {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (isSpaceOrControl(c)) {
+                throw new IllegalArgumentException(property
+                        + " must not contain whitespace or control characters, but has "
+                        + String.format("U+%04X", (int) c) + " at index " + i);
+            }
+        }
+        return host;
+    }
+
+
+    /**
+     * Character.isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+     */
+    private static boolean isSpaceOrControl(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+
+    private static long checkNotNegative(String property, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + value);
+        }
+        return value;
     }
 }
